On the "me" screen, the two VIP rows (my VIP status and VIP time) are registered for taps but do nothing when pressed, so they look broken. The VIP labels are also filled only once when the screen is built, so they go stale if the VIP state changes while another screen is on top, for example after logging out. Tapping either VIP row should show a short dialog with the current VIP status and time. The labels should show the current state every time the user returns to the screen.

Today `initview` attaches this fragment as the click listener for `ll_set_myvip` and `ll_set_vipdata` along with the other rows, but in `onClick` both cases contain nothing but `break`. The rows get a pressed state and then nothing happens. Of all the rows on the screen, these are the only two whose cases in `onClick` are empty.

The VIP labels have a related gap. `initData` decides "opened" versus "not opened" from `Constants.vip == null || Constants.isout` and writes `未开通` or `已开通` plus `Constants.vip.getTime()` into `tv_vip_state` and `tv_vip_data`. That runs once, probably from the base class while the view is being created. `Constants` is shared static state, and other screens can change it while this fragment stays alive underneath them. A logout that sets `isout` is the obvious case. When the user comes back, the labels still show the old state.

Both problems are about the same thing: the VIP rows should reflect, and on a tap explain, the current VIP state. I'll treat them as one feature: VIP rows that respond and stay current.

First I'm pulling the "is VIP opened" rule into a small private `isVipOpened()`, which returns `Constants.vip != null && !Constants.isout`. That is the exact negation of the current condition, and `&&` short-circuits, so `getTime` is still only reached when `vip` is non-null. The label update moves into `refreshVipViews()`. `initData` now just calls that helper. The texts it writes stay the same: `已开通` with the time, or `未开通` twice.

For freshness I'm overriding `onResume`: it calls `super.onResume()` and then `refreshVipViews()`. I considered moving everything into `onResume` and emptying `initData`. I'd rather keep `initData`, because the base class probably expects it to do the initial fill, and refreshing twice on first display costs nothing. `onResume` is public in both the platform and support fragment classes. `BaseFragment` probably doesn't make it final, but that still has to be checked when this compiles.

`onResume` could in principle run before `initview` has assigned the labels, depending on how the base class orders things. So `refreshVipViews` returns early when either label is null. That makes the old comment in `initData` false, since it says setText throws if the labels aren't assigned. I'm rewriting that comment to state the rule and the null-skip instead.

For the taps, a toast is too short-lived to read a date from, and both rows are about the same information. So `onClick` calls `showVipDialog(false)` for the status row and `showVipDialog(true)` for the time row. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. I'm choosing it over a support-library dialog because I can't be sure which support classes the project pulls in, while the platform one is always there. The dialog gets a title (`我的VIP` or `VIP时间`), a message, and a single `确定` button with no listener, which simply dismisses it.

The message is built with the same `isVipOpened()` helper, so the dialog and the labels can never disagree. When VIP is not opened, both rows say `您还未开通VIP`. When it is opened, the time row shows `VIP时间：` followed by the time. The status row shows `VIP已开通`, then on a new line `VIP时间：` and the time. The time is concatenated rather than passed to setText, so this works whatever `getTime()` returns. A null time would show as the text "null", which is an acceptable edge given that the label path already passes it straight through.

`showVipDialog` returns early when `getActivity()` is null, for instance if a tap is processed while the fragment is detaching. Building a dialog without a context would throw, and dropping the tap in that state is harmless.

Example one: `Constants.vip` is null. Today the labels read `未开通` / `未开通`, and tapping the status row does nothing. Afterwards the labels are the same, and the tap opens a dialog titled `我的VIP` with the message `您还未开通VIP`.

Example two: `Constants.vip` is non-null with time "2025-06-30" and `isout` is false. The labels show `已开通` and `2025-06-30`. The user then logs out on another screen, which probably sets `isout` to true, and comes back. Today the labels still say `已开通`. With the refresh in `onResume` they flip to `未开通`, and tapping the time row gives `您还未开通VIP` instead of a stale date.

Nothing else changes. The browser, about, person-list and package-check branches are untouched, `checkApkExist` keeps its public signature, and the other rows keep their listeners. No new strings go into shared state. `tv_login_state` and `iv_user_image` stay as they are, because I have nothing in this class that says what a login type is.

A test should pin down three things. With `vip` null, both labels read `未开通` after `onResume`. Setting `isout` to true with a non-null `vip` and resuming turns an `已开通` label into `未开通`. And the dialog message for each row matches the rule for both states. A further check worth having: calling `refreshVipViews` before `initview` must not throw.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.wsjtds.zt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,15 +38,27 @@
 
     @Override
     protected void initData() {
-        // VIP counts as not opened when Constants.vip is null or Constants.isout is true, and
-        // getTime is read only otherwise, so the null check has to come first. Both labels must
-        // already be assigned by initview, or setText throws a NullPointerException.
-        if (Constants.vip==null||Constants.isout) {
+        // VIP counts as not opened when Constants.vip is null or Constants.isout is true (see
+        // isVipOpened). The labels are skipped while initview has not assigned them yet.
+        refreshVipViews();
+    }
+
+    //VIP是否已开通：Constants.vip为空或已退出登录时视为未开通
+    private boolean isVipOpened() {
+        return Constants.vip != null && !Constants.isout;
+    }
+
+    //把当前VIP状态写到界面上
+    private void refreshVipViews() {
+        if (tv_vip_state == null || tv_vip_data == null) {
+            return;
+        }
+        if (isVipOpened()) {
+            tv_vip_state.setText("已开通");
+            tv_vip_data.setText(Constants.vip.getTime());
+        } else {
             tv_vip_state.setText("未开通");
             tv_vip_data.setText("未开通");
-        } else {
-            tv_vip_state.setText("已开通");
-            tv_vip_data.setText(Constants.vip.getTime());
         }
     }
 
@@ -66,6 +79,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Constants can change while another screen is on top (for example after logging out),
+        // so the VIP labels are refreshed every time this screen comes back.
+        refreshVipViews();
+    }
+
     /**
      * @param v 点击Settings界面的监听事件
      */
@@ -74,10 +95,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_set_myvip:
-
+                showVipDialog(false);
                 break;
             case R.id.ll_set_vipdata:
-
+                showVipDialog(true);
                 break;
             case R.id.ll_set_userdoc:
                 // The page title and address go to the browser screen as the string extras "title"
@@ -130,6 +151,31 @@
         }
     }
 
+    /**
+     * 显示当前VIP状态
+     *
+     * @param showTime true时只显示VIP时间，false时显示开通状态和VIP时间
+     */
+    private void showVipDialog(boolean showTime) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = showTime ? "VIP时间" : "我的VIP";
+        String message;
+        if (!isVipOpened()) {
+            message = "您还未开通VIP";
+        } else if (showTime) {
+            message = "VIP时间：" + Constants.vip.getTime();
+        } else {
+            message = "VIP已开通\nVIP时间：" + Constants.vip.getTime();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 
 
 
